The Action given to this observer only runs when the downstream disposes. If the stream finishes on its own with an error or completion, that cleanup never happens. Callers need an opt-in way to have the same Action run exactly once on termination, with today's behaviour staying the default.

Today the Action held in errorListener is invoked only from write(), and only while upstream is not yet DisposableStates.DISPOSED. Both terminal paths, the error handler RemoteActionCompatParcelizer(Throwable) and u_(), set upstream to DISPOSED before forwarding the signal. Because of that, a later write() from downstream is a no-op. So when a sequence completes normally, the Action is never run: onComplete followed by a dispose call gives zero invocations. For resource cleanup tied to this wrapper, that is a gap. The wrapper would have to be disposed before the source ends, or the cleanup leaks.

I want this as an opt-in flag, not a change to the default. Existing callers of the three-argument constructor rely on the Action meaning "on dispose" only. So I keep that constructor and have it delegate to a new four-argument one, passing false. I considered calling write() from the terminal paths. That would also dispose the upstream from inside its own terminal callback, which the Action-only semantics don't call for. Instead I run just the Action, through a small private helper. It copies write()'s handling: fatal errors are rethrown, and other failures go to ErrorHooks.onError, so a failing Action never swallows the terminal signal.

The Action runs after upstream is set to DISPOSED and before downstream sees the terminal event, matching write(), where the Action runs before the upstream is disposed. The DISPOSED state already guarantees at most one run in total. Once a terminal signal has passed, write() does nothing. Once write() has run, both terminal handlers skip their branch, and a late error goes to ErrorHooks instead. The onSubscribe failure path sets DISPOSED without running the Action, and that stays as it is.

A test should pin down several cases. With the flag on, completion runs the Action once and a following dispose adds nothing. An error runs it once before downstream receives the error. A throwing non-fatal Action still lets completion reach downstream and reports the exception to ErrorHooks. With the flag off, completion runs nothing, exactly as now.

@@ -18,10 +18,17 @@
 
     private Disposable upstream;
 
+    private boolean runActionOnTerminate;
+
     public SafeObserver(Observer<? super T> helper, ValueConsumer<? super Disposable> structure, Action reactModalHostView) {
+        this(helper, structure, reactModalHostView, false);
+    }
+
+    public SafeObserver(Observer<? super T> helper, ValueConsumer<? super Disposable> structure, Action reactModalHostView, boolean runActionOnTerminate) {
         this.downstream = helper;
         this.onSubscribeAction = structure;
         this.errorListener = reactModalHostView;
+        this.runActionOnTerminate = runActionOnTerminate;
     }
 
     @Override
@@ -64,6 +71,7 @@
         {
             Observer<? super T> observer = this.downstream;
             upstream = DisposableStates.DISPOSED;
+            runTerminateAction();
             observer.RemoteActionCompatParcelizer(err);
 
             return;
@@ -75,7 +83,21 @@
     public final void u_() {
         if (upstream != DisposableStates.DISPOSED) {
             upstream = DisposableStates.DISPOSED;
+            runTerminateAction();
             downstream.u_();
+        }
+    }
+
+    private void runTerminateAction() {
+        // Opt-in: the disposal Action also runs on a terminal signal; upstream is already
+        // DISPOSED here, so a later write() will not run it a second time.
+        if (runActionOnTerminate) {
+            try {
+                errorListener.run();
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                ErrorHooks.onError(e);
+            }
         }
     }
 
